Some values that this creator fails to rebuild vanish without a trace. When one of five platform `Params` types hits an `IOException` while being read, the caller gets null and nothing is recorded. A creator built with an index outside 0 to 99 is just as quiet: it returns null for an object and an empty array whatever size was asked for. Each of these failures should leave an error entry in the device log saying which type or index was involved, with the exception where there is one. Return values must stay exactly as they are, since callers may depend on them.

The creator picks a class by `typeIndex`, and in a few situations it gives up and returns something empty. Cases 36, 37, 40, 41 and 42 each catch `IOException` around a `Params` constructor and return null. The `default` branch of `createFromParcel` returns null, and the `default` branch of `newArray` returns `new Object[0]`. None of these seven exits says anything to anyone.

The comments already admit the weakness. The one at case 36 says the failure leaves no trace, and contrasts it with case 15, which by that account does log. The one at case 40 says a caller cannot tell a failed read from a missing value. So the exception, the one object that knows what went wrong, is dropped at exactly the point where it is in hand.

The index problem is similar but reaches further. The constructor stores whatever integer it is given, so a wrong number survives construction and only shows up later, as a null or as an array with no slots. Whoever sees that symptom is probably some distance from the code that chose the number, and the number itself is the fact they need.

The most forceful fix would be to throw, either from the constructor or from the failing branches. I decide against it. Null and the empty array are what callers get today, and some of them probably check for null and carry on. Turning that into an exception could break a screen that currently copes with a missing value. What is missing is the information, not a different result, so I keep every return value and add a record beside it.

For the record itself I use `android.util.Log.e`, written with its full name as the class does for most types. It takes a string tag, a message and optionally a throwable, which is all I need. Whatever logger case 15 uses is probably tied to that record's own tag, and reusing that tag for unrelated types would send a reader to the wrong place. One constant, `LOG_TAG`, covers every entry from this class; I keep it shorter than the class name because older Android versions limit tag length in some logging calls.

The five catch blocks need the same sentence with a different type name, so they share a small private method, `logFailedRead`. It receives the name and the exception and adds `typeIndex` itself. I pass a short string such as `GetAppNameMethod$Params`, because several of these types end in `$Params` and the outer name is the part that tells them apart. The two unknown-index messages differ from each other and have no exception to attach, so they stay in their own branches.

Take an instance built with 37 whose constructor throws an `IOException`. Under the present lines `createFromParcel` returns null and the exception is gone. Under the new lines it still returns null, but the log holds "Unable to read GetAppNameMethod$Params (type index 37) from parcel; returning null", followed by the exception's stack trace.

Now take an instance built with 100. At present `createFromParcel` returns null and `newArray(3)` returns an array of length 0, with no hint of why. Afterwards the results are the same, but the first call records "Unknown type index 100; nothing read from parcel, returning null" and the second records "Unknown type index 100; returning an empty array instead of 3 elements". Including the requested size matters in the second, because the mismatch between 3 and 0 is what later trips up the caller.

There is a limit worth being honest about. Each try block holds an `if (false)` throw of `IOException`, which keeps the catch legal even if the constructor declares no such exception. How often these constructors really raise one still has to be checked in those classes. An unchecked exception is not caught here and goes on reaching the caller as it does now; widening the catch would turn a visible failure into a null, which is the opposite of what I want.

Another edge is the position in the parcel. After a constructor fails partway, some bytes may have been consumed, so anything read later from the same parcel may be out of step. I cannot repair that from here, but the entry gives the first failure a name, which helps when a later read goes wrong for no obvious reason. The unknown-index branch is simpler, since it touches the parcel not at all. If a caller asks such a creator for many elements, it gets an entry for each one; I accept that, because the index is a programming mistake that should be noticed.

Several comments stop being true once this is in place, and they have to move with the code. The class comment describes null results without mentioning the log, the constructor comment describes the late symptom of a wrong index, and the comments at cases 36, 37, 40, 41 and 42 speak of silence or of no log entry. The remark that callers cannot tell a failed read from a missing value stays valid, because the return value is unchanged, so I keep it and say that only the log shows the difference.

A test should pin both halves of the behaviour. With index 100, `createFromParcel` returns null, the parcel's position does not move, and one error entry contains 100; `newArray(3)` returns length 0 and its entry contains both 100 and 3. For the five `Params` types, where an `IOException` can be provoked, the result is null and the entry carries the type name, the index and the same exception instance. A successful read of any of them should return the object and write nothing.

@@ -5,7 +5,8 @@
  * array built for one type would receive objects of another. Most cases pass the whole Parcel to
  * the class's own Parcel constructor, while a few read the fields inline and must match, field for
  * field, the order in which they were written. Some cases catch IOException and return null, and
- * an index outside 0 to 99 gives null or an empty Object array.
+ * an index outside 0 to 99 gives null or an empty Object array. Each of these failures is also
+ * written to the log as an error, because the returned value alone does not say what went wrong.
  */
 package com.facebook.redex;
 
@@ -26,12 +27,16 @@
  */
 public class MultiTypeParcelableCreator12 extends PCreatorEmptyBase implements Parcelable.Creator {
 
+    // Tag for the failures this class reports itself; kept short because older Android versions
+    // limit the length of a log tag.
+    private static final String LOG_TAG = "MultiTypeCreator12";
+
     // Selects which Parcelable type this creator builds.
     public final int typeIndex;
 
     /**
      * The index is stored without any range check, so a wrong value only shows up later as a null
-     * result or an empty array.
+     * result or an empty array, together with a log entry that names the index.
      */
     public MultiTypeParcelableCreator12(int i) {
           super();
@@ -163,8 +168,8 @@
            case 35:
            return new com.facebook.platform.opengraph.model.OpenGraphActionRobotext$Span(parcel);
            case 36:
-           // If the Parcel constructor throws IOException, null is returned and nothing is logged,
-           // unlike case 15, so the failure leaves no trace.
+           // If the Parcel constructor throws IOException, the failure is logged with the name of
+           // the type and null is returned, so callers must handle a null value.
            try {
            if (false) {
                  throw (IOException) null;
@@ -172,6 +177,7 @@
               return new com.facebook.platform.opengraph.server.UploadStagingResourcePhotosOperation$Params(parcel);
            }
            catch (IOException e) {
+              logFailedRead("UploadStagingResourcePhotosOperation$Params", e);
               return null;
            }
            case 37:
@@ -179,11 +185,12 @@
            if (false) {
                  throw (IOException) null;
            }
-              // Same handling as case 36: an IOException from the constructor becomes a silent
-              // null result.
+              // Same handling as case 36: an IOException from the constructor is logged and
+              // becomes a null result.
               return new com.facebook.platform.server.protocol.GetAppNameMethod$Params(parcel);
            }
            catch (IOException e) {
+              logFailedRead("GetAppNameMethod$Params", e);
               return null;
            }
            case 38:
@@ -197,11 +204,12 @@
            if (false) {
                  throw (IOException) null;
            }
-              // An IOException here is swallowed and null is returned, so callers cannot tell a
-              // failed read apart from a missing value.
+              // An IOException here is logged and null is returned. Callers cannot tell a failed
+              // read apart from a missing value; only the log entry shows the difference.
               return new com.facebook.platform.server.protocol.GetCanonicalProfileIdsMethod$Params(parcel);
            }
            catch (IOException e) {
+              logFailedRead("GetCanonicalProfileIdsMethod$Params", e);
               return null;
            }
            case 41:
@@ -209,10 +217,11 @@
            if (false) {
                  throw (IOException) null;
            }
-              // Same silent null on IOException as cases 36, 37, 40 and 42.
+              // Same logged null on IOException as cases 36, 37, 40 and 42.
               return new com.facebook.platform.server.protocol.ResolveTaggableProfileIdsMethod$Params(parcel);
            }
            catch (IOException e) {
+              logFailedRead("ResolveTaggableProfileIdsMethod$Params", e);
               return null;
            }
            case 42:
@@ -220,11 +229,12 @@
            if (false) {
                  throw (IOException) null;
            }
-              // An IOException while building these params also results in null, with no log
-              // entry.
+              // An IOException while building these params also results in null, with a log entry
+              // naming the type.
               return new com.facebook.platform.server.protocol.UploadStagingResourcePhotoMethod$Params(parcel);
            }
            catch (IOException e) {
+              logFailedRead("UploadStagingResourcePhotoMethod$Params", e);
               return null;
            }
            case 43:
@@ -393,8 +403,12 @@
            }
             case 99:
            return new com.facebook.search.api.protocol.FetchSearchTypeaheadResultParams(parcel);
-           // An unknown index consumes nothing from the Parcel and returns null.
+           // An unknown index consumes nothing from the Parcel and returns null. The index is
+           // logged because it was chosen when the creator was built, probably far from the code
+           // that receives the null.
            default:
+              android.util.Log.e(LOG_TAG, "Unknown type index " + this.typeIndex
+                    + "; nothing read from parcel, returning null");
               return null;
     }}
 
@@ -627,6 +641,19 @@
           // For an unknown index the requested size is ignored and an empty Object array is
           // returned, so a caller that expects size slots will find none.
           default:
+            // The requested size is logged too, since the caller will find fewer slots than that.
+            android.util.Log.e(LOG_TAG, "Unknown type index " + this.typeIndex
+                  + "; returning an empty array instead of " + size + " elements");
             return new Object[0];}
      }
+
+     /**
+      * Records that a Parcel constructor failed and that the caller is about to receive null. The
+      * type name is passed in because many of these classes share the suffix Params, and the index
+      * is added so the entry can be matched to its case.
+      */
+     private void logFailedRead(String typeName, IOException e) {
+        android.util.Log.e(LOG_TAG, "Unable to read " + typeName + " (type index " + this.typeIndex
+              + ") from parcel; returning null", e);
+     }
 }
